In the match-making menu this screen opens under the "match details" heading, yet it shows only the first person's details. To see the second person's values, the user has to tap the other gender button, and then cannot compare the two records at a glance. The match menu should open on a single table that shows both people's values side by side, one row per detail. The gender buttons should still show one person alone, and tapping the button that is already selected should return to the combined table. Other menus should keep showing a single record as they do now.

In onCreate the screen draws once through showdetail with cbdtl still at its default 0, whichever menu launched it. For the match menu (mmnu==2) the gender bar stays visible and txtghdr is set to ca.matchdtl_. So the screen is labelled as match details but the table holds only bnam[0]'s values. Only after that first draw is cbdtl set to 2, which lets the first tap on either gender button pass its guard and redraw that one record. The user never sees the two records together, although that is the whole point of the match menu.

The cause is that showdetail does three jobs in one block. It picks the record through cbdtl, it parses that record's birth string and writes txthead, and it builds the twelve body rows into the mylist field before calling displist(2). Because the row computation reads cbdtl and writes the field directly, it cannot produce the rows of a second record without clobbering the first.

I split that method along those lines. A private birthdate(rec, sdf) keeps the existing parse exactly: it splits bdtl[rec] on "!", rejoins day-month-year and hour:minute AM/PM, and falls back to the current time on a ParseException. A private detailrows(rec, date) holds the existing row code unchanged. It sets off=rec*13, builds indCal from the given date, and returns the list. showdetail keeps its public signature and behaviour. It formats the header as bnam[cbdtl] plus the date, builds the " Details" / "" / " Data" header row, takes mylist from detailrows(cbdtl, date) and calls displist(2). For record 1 the rows still read ppos[13], ppos[14] and ppos[15], just as before.

The row code uses the name mylist thirteen times. Inside detailrows I declare a local list with that same name, so every existing add line stays untouched and the local shadows the field. The field is then assigned only by showdetail and by the new showmatch. I state the shadowing in a comment so nobody later assumes those adds reach the field.

I also considered calling showdetail twice and copying the field between the calls. That would redraw the lists twice and write txthead twice, and it still mixes selection into computation. A pure function of (record, date) is the cleaner seam, and both views can share it.

showmatch parses both records with one Locale.US formatter and fetches both row lists. It sets txthead to bnam[0] + " / " + bnam[1]. It then pairs the lists row by row: the detail label comes from record 0, data0 carries record 0's value and data1 carries record 1's value. The header row puts the two names above their columns. Both lists come from the same code, so they have the same twelve rows in the same order. I still bound the loop by both sizes so a future conditional row cannot throw. The single-record view keeps the colon column. In the paired view that narrow column becomes the first record's value column.

Column widths come from displist. Its cnt parameter is currently passed as 2 and otherwise ignored, which makes it the natural switch. For cnt 3 I use 135, 125 and 125 times dd. That keeps the same 385 total as 195+15+175, so the table still fits the width it fits today, and it keeps the trailing 1 untouched. With a screenw extra of 800, dd is 2. The single view stays at 390, 30 and 350, while the paired view gets 270, 250 and 250. With screenw 400 the paired view gets 135, 125 and 125. Both adapters read colw when each row view is produced, and displist recomputes colw before building them, so switching views cannot leave stale widths.

For the initial state, the match branch of onCreate now sets cbdtl to 2 before calling showmatch, and the trailing cbdtl=2 assignment goes. The guard logic keeps working: from the paired view, tapping either gender button passes its guard and shows that record alone with ca.boydtl_ or ca.girldtl_ in txtghdr. Other menus hide llgender and call showdetail with cbdtl at 0, exactly as now. cbdtl simply stays 0 there instead of becoming 2, which does not matter because both gender buttons are gone.

The guards in boydetails and girldetails change meaning. Today, tapping the gender already shown returns without doing anything. Now it goes through a small showboth helper. That helper makes txtghdr visible, restores ca.matchdtl_, sets cbdtl to 2 and calls showmatch. That gives the user a way back to the comparison without leaving the screen, and it reuses the existing buttons instead of inventing a new control. The comment above the guard becomes false, so I rewrite it.

One edge case is that the match menu now touches record 1 at open, not only when the second gender button is tapped. If bdtl had a single entry or ppos fewer than 16 values, the screen would now fail on open instead of on that tap. The match menu is probably always launched with two records, since the second button already depends on bdtl[1] and ppos from 13, but that still has to be checked on the launching side. The parse fallback works per record: if one birth string fails to parse, only that record's weekday-based value uses today, and the other record is unaffected.

The header row in the paired view shows the names without dates, because a full "dd-MMM-yyyy hh:mm aa" string would not fit a 125-unit column. The dates stay one tap away in the single-record header. Nothing else in the result flow changes. Navigation, result codes and the bundle are untouched, and nothing the launching activity passes is read differently.

The class comment says onCreate draws the first record and that showdetail computes the rows. The cbdtl field comment says 2 is set after the first draw. Both become inaccurate, so I update them to describe the paired view and the rows helper. The onCreate comment about both branches drawing with cbdtl at 0 also becomes false and is rewritten. The displist width comment gains the cnt 3 example.

A test should pin down the following. With mmnu 2 the first body row's data0 equals record 0's Amritadi value and its data1 equals record 1's, computed from ppos[2] and ppos[15] respectively. The paired list has twelve rows. For each record, detailrows returns the same values the old showdetail put in mylist. Tapping the boy button twice returns to a list whose header data1 is " " + bnam[1]. For a non-match menu, the body rows still have " :" in data0 and the widths are 195, 15 and 175 times dd.

@@ -2,9 +2,11 @@
  * Shows a table of derived details for one of two birth records passed in the launch bundle, and
  * routes navigation back to the caller through result codes. onCreate reads names, "!"-separated
  * birth strings and a flat position array from the extras, sizes the gender buttons and draws the
- * first record. showdetail computes each row from three positions of the selected record and hands
- * the rows to displist, which binds a one-row header list and the body list. The gender buttons
- * switch cbdtl and redraw. Drawer and menu choices mostly finish with result 111, 112 or 114, so
+ * first record, or both records side by side when the main menu is 2. detailrows computes each row
+ * from three positions of one record; showdetail and showmatch hand the rows to displist, which
+ * binds a one-row header list and the body list. The gender buttons show one record alone, and a
+ * second tap on the same button returns to the side-by-side table. Drawer and menu choices mostly
+ * finish with result 111, 112 or 114, so
  * the launching activity decides what opens next.
  */
 package ace.astrosoft_hindi;
@@ -56,7 +58,8 @@
     private LinearLayout llgender,llopt;
     /**
      * cbdtl selects the record: 0 uses bnam[0], bdtl[0] and ppos from 0, while 1 uses index 1 and
-     * ppos from 13. The value 2 is set after the first draw.
+     * ppos from 13. The value 2 means both records are shown side by side, which is how the match
+     * menu opens.
      */
     private int mnucnt,mmnu,setyear,cbdtl;
     private String[] bnam,bdtl;
@@ -119,17 +122,16 @@
         lvh=(ListView)findViewById(R.id.lstODHdr);
         lvh.setEnabled(false);
         lvh.setFocusable(false);
-        // Both branches draw with cbdtl still at its default 0, so the first record appears first.
-        // The gender switch is hidden unless the main menu is 2.
+        // The match menu opens on both records side by side with cbdtl at 2, so the first tap on
+        // either gender button passes its guard and shows that record alone. Other menus hide the
+        // gender switch and draw the first record with cbdtl at its default 0.
         if(mmnu==2) {
-            showdetail();
+            cbdtl=2;
+            showmatch();
         }else{
             llgender.setVisibility(View.GONE);
             showdetail();
         }
-        // Once the first draw is done, cbdtl becomes 2, so the first tap on either gender button
-        // passes its guard and redraws.
-        cbdtl=2;
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(5,5);
         WindowManager wm = (WindowManager) getSystemService(
                 Context.WINDOW_SERVICE);
@@ -264,41 +266,33 @@
     }
     public void otherdtl(View v) {
     }
+    private void showboth(){
+        txtghdr.setVisibility(View.VISIBLE);
+        txtghdr.setText(ca.matchdtl_);
+        cbdtl=2; showmatch();
+    }
     public void boydetails(View v){
-        // Tapping the gender that is already shown does nothing.
-        if(cbdtl==0){return;}
+        // Tapping the gender that is already shown goes back to the side-by-side table.
+        if(cbdtl==0){showboth();return;}
         txtghdr.setVisibility(View.VISIBLE);
         txtghdr.setText(ca.boydtl_);
         cbdtl=0; showdetail();
     }
     public void girldetails(View v){
-        if(cbdtl==1){return;}
+        if(cbdtl==1){showboth();return;}
         txtghdr.setVisibility(View.VISIBLE);
         txtghdr.setText(ca.girldtl_);
         cbdtl=1; showdetail();
     }
+    /**
+     * Draws the record selected by cbdtl on its own: detail labels, a colon column and the values.
+     */
     public void showdetail() {
-        // Each record uses 13 slots. For example, record 1 reads ppos[13], ppos[14] and ppos[15].
-        int off=cbdtl*13;
-        String ds,ts;
-        // The entry must split on "!" into at least six fields: day, month, year, hour, minute and
-        // AM/PM. These are rejoined to match the pattern below, and fewer fields throw.
-        String[] bd=bdtl[cbdtl].split("!");
-        ds= bd[0]+"-"+bd[1]+"-"+bd[2];
-        ts= bd[3]+":"+bd[4]+" "+bd[5];
-        Date date = new Date();
         // Locale.US makes month abbreviations and AM/PM parse in English whatever the device
         // locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.US);
-        // If parsing fails, date keeps the current time, so the header and weekday then reflect
-        // now.
-        try {
-            date = sdf.parse(ds+" "+ts);
-        } catch (ParseException ignored) {
-        }
+        Date date = birthdate(cbdtl, sdf);
         txthead.setText(bnam[cbdtl]+" "+sdf.format(date));
-        Calendar indCal = GregorianCalendar.getInstance();
-        indCal.setTime(date);
 
         // The header list holds a single row that uses the same three keys as column titles.
         mylisth = new ArrayList<>();
@@ -308,7 +302,69 @@
         mydata.put("data1", " Data");
         mylisth.add(mydata);
 
+        mylist = detailrows(cbdtl, date);
+        displist(2);
+    }
+    /**
+     * Draws both records side by side for the match menu: the first record's values go in the
+     * middle column and the second record's values in the last column, row by row.
+     */
+    public void showmatch() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.US);
+        ArrayList<HashMap<String, String>> rows0 = detailrows(0, birthdate(0, sdf));
+        ArrayList<HashMap<String, String>> rows1 = detailrows(1, birthdate(1, sdf));
+        txthead.setText(bnam[0]+" / "+bnam[1]);
+
+        // The header row names the two records above their columns.
+        mylisth = new ArrayList<>();
+        HashMap<String, String> mydata = new HashMap<>();
+        mydata.put("detail", " Details");
+        mydata.put("data0", " "+bnam[0]);
+        mydata.put("data1", " "+bnam[1]);
+        mylisth.add(mydata);
+
+        // Both records produce the same rows in the same order, so row i of one lines up with
+        // row i of the other. The colon column is replaced by the first record's value.
         mylist = new ArrayList<>();
+        for (int i = 0; i < rows0.size() && i < rows1.size(); i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("detail", rows0.get(i).get("detail"));
+            row.put("data0", rows0.get(i).get("data1"));
+            row.put("data1", rows1.get(i).get("data1"));
+            mylist.add(row);
+        }
+        displist(3);
+    }
+    /**
+     * Parses the birth string of record rec with sdf.
+     */
+    private Date birthdate(int rec, SimpleDateFormat sdf) {
+        String ds,ts;
+        // The entry must split on "!" into at least six fields: day, month, year, hour, minute and
+        // AM/PM. These are rejoined to match the pattern of sdf, and fewer fields throw.
+        String[] bd=bdtl[rec].split("!");
+        ds= bd[0]+"-"+bd[1]+"-"+bd[2];
+        ts= bd[3]+":"+bd[4]+" "+bd[5];
+        Date date = new Date();
+        // If parsing fails, date keeps the current time, so the header and weekday then reflect
+        // now.
+        try {
+            date = sdf.parse(ds+" "+ts);
+        } catch (ParseException ignored) {
+        }
+        return date;
+    }
+    /**
+     * Builds the detail rows of record rec, keyed "detail", "data0" and "data1", in a fixed order.
+     */
+    private ArrayList<HashMap<String, String>> detailrows(int rec, Date date) {
+        // Each record uses 13 slots. For example, record 1 reads ppos[13], ppos[14] and ppos[15].
+        int off=rec*13;
+        Calendar indCal = GregorianCalendar.getInstance();
+        indCal.setTime(date);
+
+        // This local list shadows the field; showdetail and showmatch decide what reaches it.
+        ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
         HashMap<String, String> mydata0 = new HashMap<>();
          mydata0.put("detail", ca.amiryog_);
             mydata0.put("data0", " :");
@@ -405,16 +461,20 @@
         mydata13.put("data0", " :");
         mydata13.put("data1", ca.StarLord(ypnt));
         mylist.add(mydata13);
-
-        displist(2);
+        return mylist;
     }
     private void displist(int cnt) {
         // Widths scale from a 400 px base taken from the "screenw" extra. For example, 800 gives
-        // dd = 2 and columns of 390, 30 and 350.
+        // dd = 2 and columns of 390, 30 and 350. A cnt of 3 is the side-by-side table, whose
+        // columns keep the same total: 800 gives 270, 250 and 250.
         double dd = e.getInt("screenw") / 400.0;
         String[] flds = { "detail", "data0","data1" };
         int[] vws = {R.id.DETAIL_CELL,R.id.DATAdtl0_CELL,R.id.DATAdtl1_CELL};
-            colw=new int[] { (int)(195*dd),(int)(15*dd),(int)(175*dd),1};
+            if(cnt==3) {
+                colw=new int[] { (int)(135*dd),(int)(125*dd),(int)(125*dd),1};
+            }else {
+                colw=new int[] { (int)(195*dd),(int)(15*dd),(int)(175*dd),1};
+            }
             mSchedule=new SimpleAdapter(this, mylist, R.layout.rowdetails,
                 flds, vws){
                 public View getView(int pos,View view, ViewGroup parent) {
